The upload-channel pie chart in the stall centre only tells the owner proportions. With 3 uploads to Taobao and 1 to Douyin it reads 75 % and 25 %, exactly as it would with 300 and 100, and tapping a slice gives no further information. Owners need the actual numbers to judge how much their goods are being uploaded. Show the total number of uploads in the middle of the ring, captioned 上传总数. Tapping a slice should show that channel's count and name there instead, in the slice's colour. Deselecting the slice, or receiving new data, should bring the total back.

The pie chart turns two counts into two slices. setData1 makes a PieEntry from taobaoNum and another from dyNum, and its own comment says that 3 and 1 come out as 75 % and 25 %. The counts therefore reach the chart, but the owner only ever reads the ratio between them.

That loses the more useful half of the information. If taobaoNum is 3 and dyNum is 1, the labels are 75 % and 25 %. If taobaoNum is 300 and dyNum is 100, they are the same. A stall with four uploads and a stall with four hundred get an identical picture, and nothing in the chart tells them apart.

The chart is already half prepared for something better. initChart1 calls setDrawCenterText(true), yet neither the setup around that call nor the end of setData1 supplies any text, so the middle of the ring stays blank. isHighlightPerTapEnabled is also true, so a tap selects a slice, but no listener is registered next to it and the selection carries no information.

I want to use both of those openings. While nothing is selected, the centre shows the sum of the two slices over the caption 上传总数. When a slice is tapped, the centre shows that slice's count over its label from parties. This needs no new view and no layout change, because the chart draws the text itself.

The obvious alternative is to replace the percentages with raw counts on the slice labels. That would take away the proportions, which are a reasonable thing for a pie to show, and the total would still be missing. Putting both figures into each label is possible too, but those labels sit outside the ring, where longer text could easily collide on a phone screen. The centre is free space, so I leave the slice labels alone.

For the total I take data.yValueSum from the PieData that is about to be displayed. The percentages are shares of that same sum, so the centre and the labels cannot contradict each other. The entity probably carries an overall number as well, but whether it always equals taobaoNum plus dyNum would have to be checked, and a mismatch would look like an arithmetic mistake on screen.

The total has to outlive setData1, because deselecting a slice happens later, in a listener callback that receives no data. I keep it in a uploadTotal field that is written on each fill. The callback for a selected slice needs no such field: it receives the entry, and a PieEntry already holds both its value and its label.

The count of a tapped channel should be visibly tied to its slice, so I want it in the slice's colour. At present the two colours are built in a local list inside setData1, where a listener cannot reach them. Moving them to partyColors, in the same order as parties, gives one definition for both uses. The colour values stay #F6BD16 and #73DEB3, and they still go to the entries in the same order, so the slices look as they do now.

Looking up the colour by the position of the label in parties is safe, because setData1 creates both entries with parties[0] and parties[1] as labels. I prefer this to reading the index out of the Highlight object, since it depends only on values this class assigns itself. The two lists do have to stay the same length, and the comment on partyColors states that they share an order.

New data while a slice is selected needs some care. setData1 calls highlightValues(null), which clears the highlight without notifying the selection listener. If I relied on onNothingSelected alone, the centre could keep an old channel count above a freshly filled ring. So setData1 stores the new total and shows it directly, right after clearing the highlight.

With taobaoNum 3 and dyNum 1, the new behaviour is a centre reading 4 over 上传总数, next to the same 75 % and 25 %. Tapping the first slice changes it to 3 over 上传到淘宝, with the 3 in #F6BD16. Tapping that slice again deselects it and the 4 returns. With 300 and 100 the centre reads 400, so the two stalls can finally be told apart.

A channel with no uploads has a slice of zero width, which cannot really be tapped. I do not think it needs special treatment: if dyNum is 0, the total equals the Taobao count and the label for Douyin shows a zero share, so its count is still clear. Before any data arrives, no centre text is set and the chart draws only the library's no-data message, as it does today.

For the text itself I use a SpannableString, so that the number can be twice the size of the caption and have its own colour. Both spans cover only the digits, from 0 to the length of the number, and the caption keeps the centre text size and colour set in initChart1. The values pass through Float because the chart stores them that way, and toInt turns them back into whole numbers, which is exact for any realistic upload count.

Callers are not affected. MainActivity creates the fragment through newInstance and the layout binding works with Presenter, and neither depends on the chart. A test should fill the chart with 3 and 1 and expect the centre to read 4 with its caption, then select the first slice and expect 3 with 上传到淘宝, then deselect it and expect the total again. The case most worth pinning down is a second fill while a slice is selected, which must end on the new total.

@@ -4,14 +4,19 @@
  * through two LiveData sources on the StallViewModel, both observed in lazyLoadData. The stall
  * source sets shopId, which the Presenter's navigation and share actions read, so those actions
  * use 0 until the first stall value arrives. The pie chart is styled once in initView and filled
- * by setData1, while the line chart is styled and filled together each time style data arrives. A
- * newbie guide overlay is requested on every resume.
+ * by setData1, and its centre shows the upload total or the count of the tapped channel, while the
+ * line chart is styled and filled together each time style data arrives. A newbie guide overlay is
+ * requested on every resume.
  */
 package com.altebex.customer.ui.stallCenter
 
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -46,6 +51,8 @@
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.github.mikephil.charting.formatter.IValueFormatter
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ViewPortHandler
 import kotlinx.android.synthetic.main.stall_center_fragment.*
 import org.jetbrains.anko.support.v4.startActivity
@@ -65,6 +72,20 @@
      * dyNum.
      */
     private val parties = arrayOf("上传到淘宝", "上传到抖音")
+    /**
+     * Slice colours in the same order as parties; the centre count of a tapped slice is drawn in
+     * the colour of that slice.
+     */
+    private val partyColors = listOf(Color.parseColor("#F6BD16"), Color.parseColor("#73DEB3"))
+    /**
+     * Caption below the number in the pie's centre while no slice is selected.
+     */
+    private val totalCaption = "上传总数"
+    /**
+     * Sum of both slices from the most recent setData1 call, kept so that it can be shown again
+     * when a slice is deselected.
+     */
+    private var uploadTotal = 0
     /**
      * Id of the stall from the most recent stallCenter value; it stays 0 until that value arrives.
      */
@@ -327,11 +348,16 @@
         chart1.transparentCircleRadius = 60f
 
         chart1.setDrawCenterText(true)
+        // Size and colour of the caption; the number above it is enlarged and coloured by spans.
+        chart1.setCenterTextSize(12f)
+        chart1.setCenterTextColor(Color.BLACK)
 
         chart1.rotationAngle = 0f
         // enable rotation of the chart by touch
         chart1.isRotationEnabled = true
+        // A tap selects a slice, and the listener then puts the count of that slice in the centre.
         chart1.isHighlightPerTapEnabled = true
+        chart1.setOnChartValueSelectedListener(channelSelectedListener)
 
         // The entry animation is started here, before any data is set.
         chart1.animateY(1400, Easing.EaseInOutQuad)
@@ -347,8 +373,8 @@
     }
 
     /**
-     * Builds two slices; with taobaoNum 3 and dyNum 1 the labels read 75 % and 25 %. Colours are
-     * assigned in entry order, so the first colour goes to the first slice.
+     * Builds two slices; with taobaoNum 3 and dyNum 1 the labels read 75 % and 25 % and the centre
+     * reads 4. Colours are assigned in entry order, so the first colour goes to the first slice.
      */
     private fun setData1(centreInfoChannelRO: CentreInfoChannelRO) {
         val entries = ArrayList<PieEntry>()
@@ -358,10 +384,7 @@
         val dataSet = PieDataSet(entries, "")
         dataSet.sliceSpace = 3f
         dataSet.selectionShift = 5f
-        val colors = ArrayList<Int>()
-        colors.add(Color.parseColor("#F6BD16"))
-        colors.add(Color.parseColor("#73DEB3"))
-        dataSet.colors = colors
+        dataSet.colors = partyColors
         // Labels are placed outside the slices and joined to them by a two-part line whose lengths
         // are set here.
         dataSet.valueLinePart1OffsetPercentage = 80.0f
@@ -375,8 +398,44 @@
         data.setValueTextColor(Color.parseColor("#FF5F32"))
 
         chart1.data = data
-        // Clears any slice selected by an earlier tap before redrawing with the new data.
+        // Clears any slice selected by an earlier tap before redrawing with the new data. The
+        // selection listener is not told about this, so the centre is set to the new total here.
         chart1.highlightValues(null)
+        uploadTotal = data.yValueSum.toInt()
+        showUploadTotal()
+    }
+
+    /**
+     * Switches the pie's centre between the count of the selected channel and the total. Tapping
+     * the selected slice again deselects it.
+     */
+    private val channelSelectedListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            val slice = e as? PieEntry ?: return
+            // Every slice label comes from parties, so its position there also finds the colour.
+            val color = partyColors[parties.indexOf(slice.label)]
+            showCenterCount(slice.value.toInt(), slice.label, color)
+        }
+
+        override fun onNothingSelected() {
+            showUploadTotal()
+        }
+    }
+
+    private fun showUploadTotal() {
+        showCenterCount(uploadTotal, totalCaption, Color.BLACK)
+    }
+
+    /**
+     * Writes the count and, on the line below it, the caption into the pie's centre, then redraws
+     * the chart. Only the count is enlarged and coloured.
+     */
+    private fun showCenterCount(count: Int, caption: String, countColor: Int) {
+        val number = count.toString()
+        val text = SpannableString(number + "\n" + caption)
+        text.setSpan(RelativeSizeSpan(2f), 0, number.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(countColor), 0, number.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        chart1.centerText = text
         chart1.invalidate()
     }
 
